Parsing a CatalogStock body that lacks is_in_stock or qty depends on finding a compiler-made constructor by reflection at run time. Nothing checks that lookup at build time. If the data class changes or a shrinker drops that constructor, full bodies still parse and only partial ones fail. Partial bodies should be built in a way the compiler verifies, with the defaults still coming from CatalogStock itself. Results for every combination of present and absent keys must stay the same. An exception thrown by the CatalogStock constructor should reach callers unwrapped, whichever keys are present.

At the moment fromJson has two ways to build its result, and they carry very different guarantees. When both keys are present, mask ends at -4 and the code calls CatalogStock(isInStock, qty), which the compiler checks. When either key is absent, it asks for a declared constructor taking a Boolean, an Int, a second Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it through newInstance. The compiler knows nothing about that second path.

The weakness is that the reflective signature restates the shape of CatalogStock by hand. If somebody adds a third property with a default, the direct call still compiles, but getDeclaredConstructor no longer finds a match and throws NoSuchMethodException. A shrinker that sees no direct use of the synthetic constructor can cause the same failure by removing it. A keep rule may already guard against that, which still has to be checked, but the adapter should not need one. In both cases full bodies keep working, so the fault stays hidden until a partial body arrives.

Kotlin already offers what the reflective call imitates. If a call leaves an argument out, the compiler itself passes the mask and the marker to the synthetic constructor. The adapter reads value_.isInStock and value_.qty in toJson, and CatalogStock is a data class, so the constructor parameters carry those same names. Calls such as CatalogStock(qty = qty) are therefore ordinary checked code. They need a default on both parameters, and the present mask logic already relies on that for both fields.

With two fields there are four combinations of present and absent keys, and a when expression with four branches covers them all. I want it in a small private function next to fromJson, so that fromJson only reads and the function only decides which arguments to pass. This approach doubles its branches with each new optional field, so it would be a poor choice for a wide class. For two fields it is short and can be read at a glance.

One alternative is to start from CatalogStock() and then use copy with the values that were read. It grows better with the number of fields, but it creates an extra object and makes the reader think about two instances where one is enough. Another is to replace missing values with false and 0 in the adapter, since the locals already start there. That would put a second copy of the defaults in this class, and the copy would silently go stale if CatalogStock ever chose others. Leaving the argument out keeps the defaults in one place.

The mask can go as well, because nullable locals carry the same information. Both locals start as null and are only assigned from an expression that throws Util.unexpectedNull when the adapter returns null. A value that is still null after the loop therefore means that the key never appeared. It cannot mean that the body held a JSON null, because that case has already thrown. This also removes the bit arithmetic, where the bit cleared for each field has to agree with the constant -4 and with the parameter order of the constructor.

Take the body {"qty": 5}. Under the present lines isInStock stays false, qty becomes 5 and mask becomes -3. The reflective call receives false, 5, -3 and null, and bit 0 tells the constructor to use its own default for isInStock, which the existing comment gives as false. Under the new lines isInStock is null and qty is 5, so the third branch calls CatalogStock(qty = 5). The compiler supplies the same default, and the result is equal.

The body {"is_in_stock": false, "qty": 0} is the one that a careless version would get wrong, because its values match the initial values of the present locals. Today mask reaches -4 and the direct constructor runs. With nullable locals, false and 0 are both non-null, so the first branch runs and passes them explicitly. An empty object leaves mask at -1 today and goes through reflection with every default applied; the new code reaches the else branch and calls CatalogStock(). Comparing against null, and not against false or 0, is what keeps these two bodies apart.

A repeated key still overwrites the earlier value, since the assignment is unchanged and only the mask update after it goes away. One difference can be observed. If the CatalogStock constructor ever throws, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets it through as it is. Full bodies already behave in the second way, so partial bodies now match them. A plain stock holder probably has no such check, but the new behaviour is the better one in any case.

Once the synthetic constructor is no longer looked up, constructorRef has no purpose, and neither do its @Volatile annotation and the Constructor import. Util stays imported because unexpectedNull still comes from it, so the adapter keeps some dependence on Moshi's internal package, though a smaller one. The header comment describes the bit mask, the reflection and the cached constructor, so it has to be rewritten to describe the omitted arguments.

A test should parse all four key combinations and compare each result with a CatalogStock built directly with the same arguments, so that the expectations follow the defaults of the class. It should use true and a non-zero qty for the partial bodies, so that a swapped branch shows up, and add the explicit false and 0 body. A null for each key should still throw, and an unknown key beside a missing one should not affect which defaults apply. Together these pin down that null in the locals means an absent key and nothing else.

@@ -1,9 +1,8 @@
 /*
  * Converts CatalogStock to and from a JSON object by hand, using Moshi's Boolean and Int adapters.
- * fromJson reads keys in any order, skips unknown ones, and records in a bit mask which of the two
- * fields it saw; toJson always writes both. When a key is missing, the mask goes to the data
- * class's Kotlin default-argument constructor. That constructor is found once by reflection and
- * cached in constructorRef.
+ * fromJson reads keys in any order and skips unknown ones; toJson always writes both fields. When a
+ * key is missing, its argument is left out of the CatalogStock constructor call, so the default
+ * declared on the data class applies.
  */
 package tech.valteno.mmonetworking.model.catalog
 
@@ -12,14 +11,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CatalogStockJsonAdapter(moshi: Moshi) : JsonAdapter<CatalogStock>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("is_in_stock", "qty")
-
-    @Volatile
-    private var constructorRef: Constructor<CatalogStock>? = null
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isInStock")
@@ -38,16 +33,12 @@
     }
 
     override fun fromJson(reader: JsonReader): CatalogStock {
-        var isInStock: Boolean
-        var qty: Int
-        var mask: Int
+        // Null until the key has been read. A JSON null for either key throws below, so a value that
+        // is still null after the loop can only mean that the key was absent.
+        var isInStock: Boolean? = null
+        var qty: Int? = null
 
         reader.beginObject()
-        // All bits start set, and reading field n clears bit n, so after both keys the mask is -1
-        // and ~1 and ~2 = -4.
-        mask = -1
-        isInStock = false
-        qty = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,39 +52,30 @@
                     isInStock = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isInStock", "is_in_stock", reader
                     )
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     qty = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "qty", "qty", reader
                     )
-                    mask = mask and 2.inv()
                 }
             }
         }
         reader.endObject()
 
-        // For example, a body with only qty leaves bit 0 set (mask -3), so the default-aware
-        // constructor keeps isInStock false.
-        if (mask == -4) {
-            return CatalogStock(isInStock, qty)
-        } else {
-            // Some fields were absent: use the synthetic constructor that applies the defaults
-            val localConstructor = this.constructorRef ?: CatalogStock::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-            return localConstructor.newInstance(
-                isInStock,
-                qty,
-                mask,
-                null
-            )
-        }
+        return createStock(isInStock, qty)
+    }
+
+    /**
+     * Builds the result from the values that were read, where null stands for an absent key.
+     *
+     * Each branch passes only the arguments it has, so the defaults stay in CatalogStock alone. For
+     * example, a body with only qty keeps isInStock false.
+     */
+    private fun createStock(isInStock: Boolean?, qty: Int?): CatalogStock = when {
+        isInStock != null && qty != null -> CatalogStock(isInStock, qty)
+        isInStock != null -> CatalogStock(isInStock = isInStock)
+        qty != null -> CatalogStock(qty = qty)
+        else -> CatalogStock()
     }
 
     override fun toJson(writer: JsonWriter, value_: CatalogStock?) {
